Switching tabs in the bottom navigation is far more expensive than it needs to be. Each switch replaces the fragment in the container, which destroys the tab being left. Coming back to it rebuilds all of its views, and for the feed it reloads from the newest post every time. That means network and layout work, and a lost scroll position, on what should be an instant tap. Tabs should keep their views and loaded content while the user moves between them. A tab not yet visited should still not slow down startup. The feed would then refresh only when the user asks for it.

Right now the bottom navigation listener maps the chosen menu item to one of three long-lived fragment instances. It then commits a transaction that calls replace on R.id.fragment_container. There is no back stack, so replace removes whatever fragment sits in the container and adds the chosen one. The comment above the fragment creation in afterLogin already spells out the consequence. The fragment being left is destroyed, and reopening its tab re-runs its whole lifecycle on the same instance. For the feed, onCreate reloads from the newest post.

Tab switching is the most frequent interaction on this screen, so it is the hot path here. Take the sequence feed, then profile, then feed. Under the present lines the first switch tears down the feed: its views, its adapter state, its scroll position. The second switch creates the feed again and triggers a fresh load of the newest posts. That means one full round of network work and view inflation for a tap that only wanted to look back at the feed. The profile and disorders tabs pay the same cost of rebuilding views every time they are reopened. The disorders fragment probably parses its JSON asset again each time, since it exposes a loadJSONFromAsset method taking the activity.

The usual cure in a single-container tab layout is to keep every visited tab attached and toggle visibility. A fragment is added the first time its tab is chosen. After that the tab being left is hidden and the chosen one is shown. Hidden fragments keep their view hierarchy and instance state and only receive onHiddenChanged. The feed example becomes: the first switch hides the feed and adds the profile, and the second switch hides the profile and shows the feed as it was left. Nothing is inflated or reloaded.

The code suggests another option: keep replace but push each transaction onto the back stack, or hand state around through the instances. That still destroys views on every switch, and it changes what the back button does on this screen, which nobody asked for. The other candidate is to add all three fragments up front in afterLogin and only hide and show afterwards. That would move the profile's and the disorders' startup work into the activity's launch, on a screen the user may never visit. So I add lazily, on first selection, and the startup cost stays what it is today: only the feed is built.

To do this I keep track of which fragment is currently in front. A new private field, activeFragment, holds the instance last shown. A private helper, showTab, takes the fragment to open and does the work. If it is already the active one, it returns without starting a transaction. Otherwise it starts a FragmentTransaction, hides the active fragment if there is one, and then shows or adds the target. It decides between the two with isAdded. Then it commits and records the target as active. The initial display in afterLogin goes through the same helper, so there is a single code path. On that first call activeFragment is still null and the feed is simply added. The listener keeps its null check and comment about unknown items, and calls the helper in place of the replace. The helper needs the FragmentTransaction import from androidx.fragment.app, next to the Fragment import already there.

The commit method matters for correctness. With plain commit the transaction runs later on the main thread. If the user taps profile, then feed, then profile again quickly, the second visit to profile could find isAdded still false. It would then queue a second add of the same instance, which the fragment manager rejects with an exception. commitNow executes the transaction before returning, so isAdded is accurate the next time the helper runs. commitNow is fine here because these transactions never use the back stack. Like commit, it refuses to run after the state is saved, so nothing changes in that respect.

The early return for the active fragment is mostly a small saving. Without a reselected listener, BottomNavigationView calls the selected listener again when the current item is tapped. Today that commits a replace of the fragment with itself, which the fragment manager treats as a no-op for that instance, though a transaction is still built and run. The guard simply skips that work. It does not change what the user sees.

There are side effects. Each fragment probably calls hideToolbar on the activity from its view setup, since all three call it. Under hide and show those callbacks do not run again on a return visit. All three tabs hide the toolbar, so the toolbar should stay hidden exactly as it is now. That is worth checking on a device, because any tab that ever calls showToolbar would now leave the toolbar visible when switching to a tab that has already been built. Memory use rises a little, since up to three fragment view hierarchies stay alive instead of one. For three tabs that is an acceptable trade.

One difference is visible to the user, and it is the point of the task. Returning to the feed no longer reloads from the newest post. Posts written in the meantime appear only when the feed itself refreshes, probably through its own refresh gesture or after it posts. The same holds for the profile: what it showed when last visited stays on screen. Callers of startLoading, stopLoading and hideToolbar are unaffected, because those methods do not change.

Restoration needs no new handling. onCreate passes null to super.onCreate, so the fragment manager restores no fragments after recreation. afterLogin then builds fresh instances, and activeFragment starts as null on every run. The lazy add therefore never meets a fragment left behind from a previous instance of the activity.

The comments have to follow. The header comment says the activity swaps fragments into fragment_container as items are chosen. That becomes false, so I reword it to say that each tab is added on first use and afterwards only hidden and shown. The comment above the fragment creation describes replace destroying the shown fragment and the feed reloading. I rewrite it to describe the new behaviour, including that the profile and disorders tabs are not added until first chosen.

A test should pin down several things. After selecting profile and then feed, the feed instance is still added and its view is the same object as before, and the profile is hidden rather than removed. Rapid alternating selections never add a fragment twice. Reselecting the current tab leaves the fragment manager's list of added fragments unchanged. At startup only the feed is added.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in. onCreate sends a user with no Firebase session to LoginActivity and
  * closes itself. Otherwise it wraps the current user in Utente, and afterLogin loads the banner
- * ad, builds the feed, profile and disorders fragments once and shows the feed. It then swaps
- * fragments into fragment_container as bottom navigation items are chosen. Public helpers let
+ * ad, builds the feed, profile and disorders fragments once and shows the feed. Each tab is added
+ * to fragment_container the first time its bottom navigation item is chosen and afterwards only
+ * hidden and shown, so it keeps its views and content across tab switches. Public helpers let
  * fragments show a loading indicator that blocks touches, and hide or restore the toolbar.
  */
 package it.zaldetro.knowshare;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,9 @@
     private FragmentFeed fragmentFeed;
     private FragmentDisorders fragmentDisorders;
     private FragmentProfile fragmentProfile;
+
+    // The tab currently in front of fragment_container, or null before the first one is shown.
+    private Fragment activeFragment;
 
     private Utente utente;
     private FirebaseAuth auth;
@@ -98,14 +103,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
 
-        // Each fragment is created once and reused. replace without a back stack destroys the
-        // fragment shown, so reopening a tab re-runs its lifecycle on the same instance; for the
-        // feed, onCreate reloads from the newest post.
+        // Each fragment is created once and reused. A tab is added to the container the first
+        // time it is opened and is only hidden when another tab is chosen, so coming back to it
+        // keeps its views and content instead of re-running its lifecycle; in particular the feed
+        // is not reloaded from the newest post on every return. The profile and disorders tabs
+        // are not added until they are first chosen, so startup only builds the feed.
         fragmentFeed = new FragmentFeed(this, utente);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentFeed).commit();
-
         fragmentProfile = new FragmentProfile(this, utente);
         fragmentDisorders = new FragmentDisorders(this);
+
+        showTab(fragmentFeed);
 
         bottomNavigationView = findViewById(R.id.bottom_nav);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -129,7 +136,7 @@
                 // An unknown item leaves toOpen null, so no transaction runs, but returning true
                 // still marks the item selected.
                 if (toOpen != null)
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, toOpen).commit();
+                    showTab(toOpen);
 
                 return true;
             }
@@ -137,6 +144,29 @@
 
         PlayStoreReviewManager manager = new PlayStoreReviewManager(this);
         manager.askForReviewAfter(1);
+    }
+
+    private void showTab(Fragment toOpen) {
+        // Choosing the tab already in front needs no transaction at all.
+        if (toOpen == activeFragment)
+            return;
+
+        // The tab shown so far is hidden, not destroyed, so its views and loaded content survive;
+        // the chosen tab is added on its first use and merely shown afterwards.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (activeFragment != null)
+            transaction.hide(activeFragment);
+
+        if (toOpen.isAdded())
+            transaction.show(toOpen);
+        else
+            transaction.add(R.id.fragment_container, toOpen);
+
+        // commitNow runs the transaction before returning, so isAdded is already true the next
+        // time this tab is chosen, even if items are tapped in quick succession; with commit an
+        // early second tap could try to add the same fragment twice.
+        transaction.commitNow();
+        activeFragment = toOpen;
     }
 
 
